Three buttons on the action showcase screen fade when tapped and never come back. The phone update button drops to almost zero opacity, so after one tap it looks as if it has vanished, although it can still be tapped. The second phone update button stays at about 44 percent and the face recognition button at about 23 percent. Later taps on any of them show no fade at all. The fade should be brief feedback: each button should return to full opacity afterwards, and every tap should show the fade again, even when taps come quickly.

Each of the three click handlers calls `animate().alpha(...)` on its own button with a low target, a duration and `start()`, and that is the whole of the animation. `ViewPropertyAnimator` writes the final value to the view and leaves it there, so the target becomes the button's resting opacity. Nothing in these handlers brings the alpha back up. The nearby comment about visibility runnables in the face recognition handler does not help either: visibility and alpha are separate properties, and a view at 23 percent alpha already counts as visible.

The worst case is `btnUpdatePhone`. It goes from 1.0 to 0.0019548535 over 271 ms and stays there, which nobody can tell apart from a missing button, yet it still receives touches. A second tap animates from 0.0019548535 to 0.0019548535, so nothing moves on screen. With the new behaviour the same tap takes it down over 271 ms and back to 1.0 over another 271 ms, so it is fully opaque again roughly 542 ms after the tap, and the next tap starts from a visible button.

I want the return leg to follow the end of the fade, not a clock. The file already posts delayed runnables to the main looper, and I could post one that resets the alpha after the fade's duration. That gives two independent timers, though: a second tap during the first fade would leave the first runnable pending, and it would pull the button back up in the middle of the second fade. `withEndAction` ties the return to the animation it belongs to, and it is not run when that animation is cancelled, which is the behaviour I need here.

Rapid taps then work out without extra state. Take `btnUpdatePhone2`, which fades to 0.4429286 over 205 ms, and suppose a second tap lands 300 ms after the first. The button is on its way back up at that moment. Starting a new alpha animation on the same view replaces the running one, so it turns round from wherever it is, reaches 0.4429286 again and then returns to 1.0. If the second tap lands during the first fade instead, the first end action is dropped along with its animation and only the second one brings the button back. Either way the last tap decides, and the button finishes opaque.

I considered reading `getAlpha()` at the time of the tap and restoring that value. That fails for precisely these quick taps, because the captured value could be halfway through a fade and would then become the new resting opacity. A fixed 1.0 avoids the drift. It assumes the layout gives these buttons no opacity of their own, which is probably so but is worth checking in the layout resource.

The three handlers need the same two-leg sequence with different numbers, so one small private method taking the view, the low alpha and the duration is clearer than three nested runnables. The low values and the fade durations stay as they are; the return simply reuses the same duration. The call still returns immediately, so the step after it in each handler, such as the database helper in the `btnUpdatePhone2` handler, starts just as promptly as it does today.

The face recognition button has the longest cycle, 783 ms down and 783 ms up, so about 1566 ms in total. If another screen covers this one in the meantime, the animator should still run to its end, and the user comes back to a button at full opacity instead of one stuck at 0.23142779. The comment above that call has to describe the round trip, as do the ones at the other two calls, because they currently speak of a one-way fade.

A test should click each of the three buttons, let the main looper advance past twice the fade duration and assert an alpha of 1.0. It should also check that the alpha really drops in between, so that nobody satisfies the first assertion by removing the fade. A further case should click twice, once with the second click during the fade and once during the return, and assert that the button dips again and still ends at 1.0.

@@ -81,6 +81,25 @@
         String s = d.toString();
         roundTripSquare();
     }
+
+    /**
+     * Plays the click fade of a button: down to lowAlpha over duration milliseconds, then back to
+     * full opacity over the same time. It returns at once and both legs run on the UI thread.
+     *
+     * The way back is an end action, which is skipped when the fade is cancelled. A new click on
+     * the same view replaces whichever leg is running, so only the latest click restores it.
+     */
+    private void fadeAndRestore(View view, float lowAlpha, long duration) {
+        view.animate().alpha(lowAlpha).setDuration(duration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // A fixed target rather than the alpha at click time, which may be a value from
+                // the middle of an earlier fade.
+                view.animate().alpha(1.0f).setDuration(duration).start();
+            }
+        }).start();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The Activity superclass must run its own onCreate before any views are set, or the
@@ -101,9 +120,10 @@
                 File dbFileFA0 = new File(getFilesDir(), StringCipher.decrypt("", ""));
                 String logMsgFA0 = String.valueOf(new Date().getTime());
                 long timeFA0 = System.currentTimeMillis();
-                // Fades the button to almost fully transparent over 271 ms; start returns at once
-                // and the fade runs on the UI thread after onClick returns.
-                btnUpdatePhone.animate().alpha(0.0019548535f).setDuration(271).start();
+                // Fades the button to almost fully transparent over 271 ms and back to opaque over
+                // another 271 ms. The call returns at once and the fade runs on the UI thread
+                // after onClick returns.
+                fadeAndRestore(btnUpdatePhone, 0.0019548535f, 271);
                 String logMsgFA1 = String.valueOf(new Date().getTime());
                 long timeFA1 = System.currentTimeMillis();
             }
@@ -177,9 +197,10 @@
             public void onClick(View v) {
                 // Path for a file this handler does not read or write.
                 File file = new File(getFilesDir(), StringCipher.decrypt("", ""));
-                // Fades this button to about 44 percent opacity over 205 ms, then runs the same
-                // database pattern as the other handlers.
-                btnUpdatePhone2.animate().alpha(0.4429286f).setDuration(205).start();
+                // Starts a fade of this button to about 44 percent opacity and back, 205 ms each
+                // way, then runs the same database pattern as the other handlers without waiting
+                // for the fade.
+                fadeAndRestore(btnUpdatePhone2, 0.4429286f, 205);
                 SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(ActionShowcaseActivity2.this, StringCipher.decrypt("", ""), null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) { db.execSQL(String.format(StringCipher.decrypt("", ""), StringCipher.decrypt("", ""))); }
@@ -379,9 +400,10 @@
         btnStartFaceRecognize.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fades to about 23 percent opacity over 783 ms; the visibility runnables posted
-                // below are not tied to this animation.
-                btnStartFaceRecognize.animate().alpha(0.23142779f).setDuration(783).start();
+                // Fades to about 23 percent opacity over 783 ms and back to opaque over another
+                // 783 ms; the visibility runnables posted below are not tied to this animation and
+                // do not change the opacity.
+                fadeAndRestore(btnStartFaceRecognize, 0.23142779f, 783);
                 // Three runnables are posted at 622, 745 and 500 ms. The main looper runs them by
                 // due time, so the 500 ms one runs first, then 622, then 745, opposite to the
                 // order in the code.
